When the add dialog is dismissed and shown again, only the draft badge is brought up to date. Avatar, nickname, ID and "today" stay as they were at first opening, so a profile change or a new day leaves wrong details on screen. Ads are requested once: a failed request leaves the banner missing for the dialog's lifetime, and an old list is never replaced.

Every opening should show current details and date, and fetch ads again if none have arrived or they are about half an hour old. A failed refresh must not remove a working banner, the carousel must not run off screen, and releasing the dialog should cancel a pending request.

The dialog does two kinds of work, and the present code puts most of it in the wrong one of two lifecycle steps. The platform runs onCreate once per Dialog instance, however often show and dismiss are called, whereas onAttachedToWindow runs at every showing. Today onCreate calls setupWindow, bindViews and loadAds, so everything those three produce is frozen at the first opening. The attach step only restarts autoplay and, as the file's header says, recounts the draft badge.

That recount tells me the instance is meant to be reused, because it would be pointless otherwise. Yet bindViews also reads the user from UserManager and formats the date, and neither is read again. The header says one of the buttons opens the profile screen, so the very place where a nickname or avatar can change is reachable from here, and the dialog then comes back with the old values.

The date is the simplest case to trace. Suppose the instance first opens on 31 May 2024: bindViews formats the calendar and the view reads 今天：2024年05月31日. The user dismisses it and opens it again on 1 June. Under the present lines nothing formats the date again, so the label still claims that today is 31 May. With the date bound on attach, the second opening reads 今天：2024年06月01日.

The ads have a related problem with an extra twist. loadAds is called from onCreate only, so if that single request fails, the error callback hides the banner and nothing ever asks again. A user who first opens the dialog without a connection sees no banner until the instance is rebuilt. In the other direction, a list that did arrive is kept for as long as the instance lives, however old it becomes.

There is also a dead field. A nullable disposable is declared and releaseDisposable carefully disposes it, but loadAds throws away what subscribe returns, so that method has nothing to cancel. Once I want to know whether a request is still running I need that subscription anyway, so storing it solves both: releaseDisposable starts doing what its name promises, and the attach step can see a pending load.

My plan is to leave one-time work in onCreate, meaning the layout, the window and the view lookups with their click listeners, and to move everything that can go out of date to the attach step. bindViews splits naturally at the point where it stops finding views and starts reading the user, and again where the date formatting begins. The statements in those pieces can stay as they are; they only need their own functions so that they can run on every showing.

I considered overriding onStart, which also runs per showing, but the file already treats attach and detach as its pair for visibility, and a second hook would scatter the refresh. I also considered building a new dialog each time, but that decision belongs to whoever owns the instance. I do not skip the avatar load when the URL is unchanged: asking again gives an image that failed last time another chance, and the image library probably answers a repeat from its cache.

For ads, requesting on every attach would be the bluntest answer. People may open and close this dialog several times in a minute, and each of those requests would rebuild the carousel under their eyes. So a successful result stays good for thirty minutes, and a load that is still running is left to finish. I measure age with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The time of the last success has to be nullable and not start at zero. Elapsed time counts from boot, so with a zero default a phone that has been up for ten minutes would look as if it held ten-minute-old ads, and the first load would be skipped. Null means that no load has succeeded yet. Only the success path writes it, so a failure leaves it alone and the next opening tries again.

The error path needs more care once there can be a second load. Today it hides the banner unconditionally, which is right when there has only ever been one request. With refreshes, the same code would take away three perfectly good ads because the network dropped at minute forty. So I hide only when the stored list is null or empty. With three ads stored and a failed refresh the banner remains; with nothing stored the result is the same as now, a hidden banner and the pale row background.

Autoplay is decided in two places that disagree. On attach it starts for any list with more than zero entries, while updateBanner stops it when there is exactly one. With one ad, a reopening therefore calls startAutoPlay although the load callback had called stopAutoPlay. There is a gap in the other direction too: if the user dismisses the dialog before the response arrives, the callback starts the carousel after the detach step has already stopped it, and nothing stops it again until the next detach.

One rule covers both cases: play only while attached and with at least two ads, and otherwise stop. I track attachment in a small flag set in the attach and detach callbacks. The rule has to be applied after mBanner.update, because the banner probably starts its own cycle when it is given data, and an explicit stop afterwards settles the matter. A response that arrives off screen is still worth keeping, so I do not cancel on detach: the list is stored, the banner prepared, and the next opening shows it at once.

The in-progress check relies on RxJava marking a subscription as disposed once its stream terminates, whether by completion or by error. I assume the ad request is a one-shot stream, which is what a network call normally is, but that still has to be checked; a stream that stayed open would hold back later refreshes. One difference for an owner is that calling create without show no longer starts the request or fills in the user's details, since both now wait for the window. Another is that after releaseDisposable a later showing may start a new request.

Tests should pin the reopening behaviour: change the stored nickname between two showings and expect the new one, and do the same with the date. For ads, a failed first load followed by a reopening should give a second request, a reopening five minutes after a success should give none, and one at thirty minutes exactly should give one, because the comparison keeps results strictly younger than the interval. A failed refresh should leave a visible banner, an empty one should hide it, and a response delivered after dismissal should leave autoplay stopped. A date that changes while the dialog sits open at midnight remains out of scope.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with the user's avatar,
  * nickname, ID and today's date, an ad banner, and buttons that open the create, draft, debt and
- * profile screens. onCreate inflates the layout, sizes the window and binds the views, then starts
- * the ad load, whose callbacks store adList and show or hide the banner. Each time the dialog is
- * attached, autoplay restarts if ads exist and the draft badge is recounted; detaching stops
- * autoplay. adList is shared between the load callback, updateBanner and the banner click handler,
+ * profile screens. onCreate runs once: it inflates the layout, sizes the window and binds the
+ * views. Everything that can go out of date is refreshed each time the dialog is attached: the
+ * user's details, the date, the draft badge and, if none are loaded or they are too old, the ads.
+ * The load callbacks store adList and show or hide the banner; a failed refresh keeps the ads that
+ * are already there. Autoplay runs only while the dialog is attached and has several ads. adList
+ * is shared between the load callbacks, updateBanner, updateAutoPlay and the banner click handler,
  * where null and empty both mean no banner.
  */
 package com.hm.iou.jietiao.business.add
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -59,15 +62,38 @@
      */
     private var adList: List<AdBean>? = null
 
+    /**
+     * The subscription of the latest ad load. RxJava marks it disposed once the load has ended.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ad load, or null if none has succeeded.
+     */
+    private var adLoadedAt: Long? = null
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+
+    companion object {
+        /**
+         * Ads loaded at least this long ago are requested again at the next opening.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Autoplay resumes only when at least one ad is loaded; with a null or empty list the
-        // banner is left alone.
-        if (mBanner != null && (getAdList()?.size ?: 0) > 0) {
-            mBanner!!.startAutoPlay()
-        }
+        attached = true
+        // onCreate runs only once per instance, so whatever may have changed since the last
+        // opening is bound again here.
+        bindUserInfo()
+        bindCurrentDate()
+        // Ads from an earlier opening start rotating at once, even if a refresh is needed.
+        updateAutoPlay()
+        loadAdsIfNeeded()
         //显示草稿数量
         val draftTextView = findViewById<HMDotTextView>(R.id.dtv_draft)
         draftTextView?.let {
@@ -85,6 +111,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Stops the carousel cycling while the dialog is off screen; mBanner was bound in
         // onCreate.
         mBanner!!.stopAutoPlay()
@@ -93,32 +120,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_index)
-        // This order is required: setContentView must come before the lookups in bindViews, and
-        // bindViews before loadAds, because both load callbacks write to mBanner and mLlNickname.
+        // setContentView must come before the lookups in bindViews. The views are filled in
+        // onAttachedToWindow, which follows on every opening.
         setupWindow()
         bindViews()
+    }
+
+    /**
+     * A load that is still running is left to finish, and a result younger than
+     * AD_REFRESH_INTERVAL_MS is kept; otherwise a new load starts. A failed load does not count as
+     * a result, so the next opening tries again.
+     */
+    private fun loadAdsIfNeeded() {
+        val running = disposable
+        if (running != null && !running.isDisposed()) {
+            return
+        }
+        val loadedAt = adLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < AD_REFRESH_INTERVAL_MS) {
+            return
+        }
         loadAds()
     }
 
     /**
-     * On success the list is stored before updateBanner reads it. On error the banner is hidden
-     * and the nickname row gets the same background that updateBanner gives an empty list.
+     * The load is not cancelled when the dialog is detached: its result is stored for the next
+     * opening.
      */
     private fun loadAds() {
-        AdLoader.load("banner013")
+        disposable = AdLoader.load("banner013")
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : Consumer<List<AdBean>> {
                 override fun accept(adBeans: List<AdBean>) {
-                    setAdList(adBeans)
-                    updateBanner()
+                    onAdsLoaded(adBeans)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    mBanner.setVisibility(View.GONE)
-                    mLlNickname.setBackgroundColor(Color.parseColor("#fff7f9fb"))
+                    onAdsFailed(throwable)
                 }
             })
+    }
+
+    /**
+     * The list is stored before updateBanner reads it.
+     */
+    private fun onAdsLoaded(adBeans: List<AdBean>) {
+        setAdList(adBeans)
+        adLoadedAt = SystemClock.elapsedRealtime()
+        updateBanner()
+    }
+
+    /**
+     * Ads from an earlier load stay on screen; the banner is hidden only if there are none.
+     */
+    private fun onAdsFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        if ((getAdList()?.size ?: 0) == 0) {
+            hideBanner()
+        }
     }
 
     private fun bindViews() {
@@ -138,7 +197,12 @@
         findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
         findViewById<View>(R.id.tv_debt_xx)!!.setOnClickListener(this)
         findViewById<View>(R.id.ll_dialog_nickname)!!.setOnClickListener(this)
-
+    }
+
+    /**
+     * Reads the user again on every opening, so that a changed avatar or nickname appears.
+     */
+    private fun bindUserInfo() {
         val userMgr = UserManager.getInstance(context)
         val userInfo = userMgr.getUserInfo()
         val avatarUrl = userInfo.getAvatarUrl()
@@ -154,8 +218,14 @@
         }
         mTvNickname.setText(userInfo.getNickName())
         mTvShowId.setText("ID：$showId")
+    }
+
+    /**
+     * Formats the date again on every opening, because the dialog may be reused on a later day.
+     */
+    private fun bindCurrentDate() {
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        // If formatting fails, the exception is swallowed and the date view keeps its layout text.
+        // If formatting fails, the exception is swallowed and the date view keeps the text it has.
         try {
             val calendar = Calendar.getInstance()
             val dateStr = sdf.format(calendar.getTime())
@@ -175,10 +245,30 @@
         window!!.attributes = params
     }
 
+    /**
+     * Without a banner the nickname row gets a pale background instead of white.
+     */
+    private fun hideBanner() {
+        mBanner.stopAutoPlay()
+        mBanner.setVisibility(View.GONE)
+        mLlNickname.setBackgroundColor(Color.parseColor("#fff7f9fb"))
+    }
+
+    /**
+     * Rotates the ads only while the dialog is attached and there are at least two of them. A load
+     * may finish after the dialog was dismissed, and then the carousel must stay still.
+     */
+    private fun updateAutoPlay() {
+        if (attached && (getAdList()?.size ?: 0) > 1) {
+            mBanner.startAutoPlay()
+        } else {
+            mBanner.stopAutoPlay()
+        }
+    }
+
     private fun updateBanner() {
         if ((getAdList()?.size ?: 0) == 0) {
-            mBanner.setVisibility(View.GONE)
-            mLlNickname.setBackgroundColor(Color.parseColor("#fff7f9fb"))
+            hideBanner()
         } else {
             mLlNickname.setBackgroundColor(Color.WHITE)
             mBanner.setVisibility(View.VISIBLE)
@@ -236,13 +326,8 @@
 
             })
             mBanner.update(adList)
-            // A single ad stays still, and two or more ads rotate automatically.
-            if (adList?.size == 1) {
-                //只有一张广告图时
-                mBanner.stopAutoPlay()
-            } else {
-                mBanner.startAutoPlay()
-            }
+            // This comes after update, so that it has the last word on whether the banner rotates.
+            updateAutoPlay()
         }
     }
 
@@ -303,6 +388,9 @@
         return mLlNickname
     }
 
+    /**
+     * Cancels an ad load that is still running. Showing the dialog again may start a new one.
+     */
     public fun releaseDisposable() {
         if (this.disposable != null) {
             if (!this.disposable!!.isDisposed()) {
